The error texts that the payment flows pass to PayCallback.onError mislead the user. WeChat Pay reports "网络异常" when the server's payment reply cannot be parsed, and again when the WeChat app refuses the request. Neither case involves the network. An empty UnionPay transaction number yields a vague "唤起支付失败", and the missing-app-id and WeChat-not-installed texts read like developer notes. These strings reach the user as they are, so each should say plainly what went wrong and, where possible, what to do next. The numeric error codes must not change.

startUnionPay and startWxPay each report failure through notifyError with a Chinese text and a numeric code. Callers register a PayCallback, and the text arrives in onError alongside the code. The payment dialog is probably what shows it to the user. The codes are documented in the method comments and other code may branch on them, so they have to stay exactly as they are. The texts are the weak spot.

In startWxPay the inner try wraps both the Gson parse and the sendReq call. A malformed reply throws inside fromJson and lands in the inner catch, which calls notifyError("网络异常", 3). An empty reply makes Gson return null, so reading resp.appid throws a NullPointerException that is caught in the same place. A false result from sendReq goes to a separate branch with the same "网络异常" text. So three different causes, none of them a network problem, all tell the user the network is broken. That sends people to check their connection when the real issue is a bad order payload or the WeChat client declining the request.

The other texts have smaller problems. "没有APPID" exposes an internal term, and the user cannot fix it. "没有安装微信" is accurate but gives no hint about what to do. The UnionPay branch in startUnionPay fires only when tn equals "", yet its text "唤起支付失败" says nothing about why.

I will gather the texts into private static final String constants next to the other fields, with one comment saying they are user-facing and that the codes are unchanged. That keeps the wording in one place and lets the two code-3 cases share a distinct message each. I considered leaving the literals inline and just rewording them. But the code-3 text sits in two branches a few lines apart, and a named constant makes it obvious which wording belongs to which cause. The constants are private, so nothing outside the class gains a new name to depend on.

I also considered splitting the code-3 cases into different codes, because parse failure and launch refusal are different problems. That would change what callers receive today, and the code-3 meaning is documented as covering both. So the split happens only in the text, and the code stays 3 for both.

The new wording is as follows. The empty UnionPay number becomes "缺少银联交易流水号，无法唤起支付". A missing app id becomes "微信支付未配置，暂时无法使用", which says what is wrong without an internal term. A missing WeChat client becomes "未安装微信，请安装微信后重试或选择其他支付方式". A parse failure or empty reply becomes "订单支付信息有误，请稍后重试". A false sendReq becomes "无法唤起微信支付，请稍后重试". The Alipay and UnionPay result handlers keep their own texts, since they live elsewhere and describe real payment outcomes.

Two examples show the difference. Suppose payResponseModel is "" after the app-id and install checks pass. Today fromJson returns null, the field read throws, and the callback gets code 3 with "网络异常". After the change it gets code 3 with "订单支付信息有误，请稍后重试". Suppose instead the JSON parses but sendReq returns false. Today the callback again gets code 3 with "网络异常". Afterwards it gets code 3 with "无法唤起微信支付，请稍后重试". In both cases the code is identical, so a caller switching on the code behaves as before.

The outer catch in startWxPay still swallows anything else without notifying. Changing that would alter when the callback fires, not what it says, so it stays out of this change. Its comment remains correct. I do need to update the startWxPay comment to name the two code-3 causes separately with their new meanings. The startUnionPay comment should say the code-1 report now explains the missing transaction number. The inline comment about the parse failure reporting code 3 stays true.

Nothing else in the class reads these strings, and every call signature is unchanged. TradeDispatcher still calls startAliPay, startWxPay and startUnionPay with the same arguments. BaseSendModel and ServerConfig use only getAppSecret and isSandboxMode, which are not touched.

A test should pin the text and code pairs, with the WeChat SDK mocked so the install check passes. Passing "" or "not json" should give code 3 with the order-data message. A sendReq stub returning false should give code 3 with the launch message. An empty tn to startUnionPay should give code 1 with the transaction-number message. An empty app id after init should give code 1 with the configuration message. It should also check that the callback is cleared after each report, as the notify methods already ensure.

@@ -42,6 +42,17 @@
     private boolean sandboxMode = true;
 
     /**
+     * Texts handed to PayCallback.onError. They are shown to the user as they are, so each one
+     * says what went wrong and, where the user can act, what to do next. The numeric codes sent
+     * with them are unchanged and documented on the start methods.
+     */
+    private static final String MSG_UNION_NO_TN = "缺少银联交易流水号，无法唤起支付";
+    private static final String MSG_WX_NO_APPID = "微信支付未配置，暂时无法使用";
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请安装微信后重试或选择其他支付方式";
+    private static final String MSG_WX_BAD_ORDER = "订单支付信息有误，请稍后重试";
+    private static final String MSG_WX_LAUNCH_FAILED = "无法唤起微信支付，请稍后重试";
+
+    /**
      * Lazily creates the shared instance on the first call.
      */
     public static PayManager getInstance() {
@@ -110,13 +121,14 @@
     }
 
     /**
-     * An empty transaction number reports error code 1 instead of opening the UnionPay screen.
+     * An empty transaction number reports error code 1, with a text naming the missing
+     * transaction number, instead of opening the UnionPay screen.
      */
     public void startUnionPay(Activity activity, String tn) {
         if (!"".equals(tn)) {
             GciUnionPayActivity.start(activity, tn);
         } else {
-            PayManager.getInstance().notifyError("唤起支付失败", 1);
+            PayManager.getInstance().notifyError(MSG_UNION_NO_TN, 1);
         }
     }
 
@@ -130,21 +142,22 @@
     }
 
     /**
-     * Error codes: 1 means no app id and 2 means WeChat is not installed. 3 means the reply could
-     * not be parsed or sendReq returned false. Any other exception is caught by the outer try and
-     * swallowed without a notify.
+     * Error codes: 1 means no app id and 2 means WeChat is not installed. 3 covers two causes
+     * with different texts: the reply could not be parsed (order data is wrong), or sendReq
+     * returned false (WeChat could not be launched). Any other exception is caught by the outer
+     * try and swallowed without a notify.
      */
     public void startWxPay(String payResponseModel, Activity activity) {
         try {
             if ("".equals(PayManager.getInstance().getAppId())) {
-                PayManager.getInstance().notifyError("没有APPID", 1);
+                PayManager.getInstance().notifyError(MSG_WX_NO_APPID, 1);
             } else {
                 if (wxApi == null) {
                     wxApi = WXAPIFactory.createWXAPI(activity, null);
                     wxApi.registerApp(PayManager.getInstance().getAppId());
                 }
                 if (!wxApi.isWXAppInstalled()) {
-                    PayManager.getInstance().notifyError("没有安装微信", 2);
+                    PayManager.getInstance().notifyError(MSG_WX_NOT_INSTALLED, 2);
                 } else {
                     try {
                         // Maps the server's lowercase JSON fields one to one onto the SDK PayReq;
@@ -162,10 +175,10 @@
                         req.timeStamp = resp.timestamp;
 
                         if (!wxApi.sendReq(req)) {
-                            PayManager.getInstance().notifyError("网络异常", 3);
+                            PayManager.getInstance().notifyError(MSG_WX_LAUNCH_FAILED, 3);
                         }
                     } catch (Exception e) {
-                        PayManager.getInstance().notifyError("网络异常", 3);
+                        PayManager.getInstance().notifyError(MSG_WX_BAD_ORDER, 3);
                     }
                 }
             }
